The main-process check can give the wrong answer. Whenever the running-process list can't be read, for example because the system returns no list, the current process name stays unknown and the check reports "main process". That happens in secondary processes too, so they get treated like the main one. When the app's declared process name can't be read, the real main process is reported as not main. The check should find the current process name some other way when the list fails, use the package name when no declared name is available, and never rely on values left over from an earlier call.

The check in `a(Context)` runs two lookups inside one try block. `b(context)` finds the current process name by matching `myPid()` against `getRunningAppProcesses()`. The second lookup reads `applicationInfo.processName` from the package info. Any Throwable is swallowed. The method then returns true when `curProcess` is empty, or when it equals `mainProcess`.

Both lookups sharing one try block is the first weakness. `b` calls `getRunningAppProcesses()` and loops over the result directly. That call can return null, and then the for-each throws a NullPointerException. The exception skips `getPackageInfo` as well, so `mainProcess` is never refreshed. `curProcess` is not assigned either. Both keep whatever the previous call left, or null on the first call.

Together with the rule that an empty current name counts as the main process, this gives a wrong result in the worst direction. Take a secondary process whose real name is "com.example.app:push". Suppose the system hands back a null list on the first check. Today `b` throws, `curProcess` stays null, `TextUtils.isEmpty(null)` is true, and the method returns true. The push process is then treated as the main process. Whatever callers gate on this answer, probably patch loading or reporting, runs there too.

The opposite error comes from the declared name. If `getPackageInfo` throws, or `applicationInfo.processName` is null, `mainProcess` ends up null. In the real main process, `curProcess` is then "com.example.app" and `"com.example.app".equals(null)` is false. So the main process is told it is not the main process. An application's default process name is its package name. Falling back first to `context.getApplicationInfo().processName` and then to `context.getPackageName()` matches what the platform would declare anyway.

For the current-process name I want a second source that does not depend on the activity manager at all. On Android, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. It is readable by the process itself, and reading it needs only `FileInputStream` from the standard library. `b` will first try the running-process list, now skipping a null list instead of crashing on it. It falls back to a small private helper that reads cmdline only when the service is missing, the list is null, or no entry matches the pid. The file stays the second source because the activity manager is what the code already trusts, so its answer keeps priority whenever it is available.

I considered a smaller alternative: catch the null list and leave the "empty counts as main" rule to cover the gap. That only turns an exception into the same wrong answer, because a secondary process would still get true. I also considered flipping the rule so that an unknown name counts as not main. That changes a documented behaviour callers may rely on, and a failed lookup would then block the real main process. Keeping the rule and making an empty name much rarer fixes the cases that matter and changes nothing for callers when the lookup succeeds.

The structure of `a(Context)` changes in three ways. Both fields are reset to null at the top of each call, so a failure can no longer leave values from an earlier call. Each lookup gets its own try, so a failure in the process-name lookup no longer skips the package-info lookup. The fallbacks for `mainProcess` apply only when the value is still empty, and they are also wrapped in a try. I keep them wrapped because with a null context today `b` throws, the method logs, and it returns true. An unguarded `context.getPackageName()` would turn that into a crash, which would be a new behaviour nobody asked for. The log line and the final return expression stay as they are.

The cmdline helper reads at most 256 bytes into a buffer, looping until the buffer is full or `read` returns a non-positive count. It cuts at the first zero byte, decodes as UTF-8, and trims. An empty result becomes null, so the "not found" meaning of null stays consistent with `b`. The stream is closed in a finally block, and any failure returns null. Process names are far shorter than 256 bytes, so the limit only guards against an odd file.

The comments need updating alongside the code. The file header says the check finds the name by pid and compares it with the declared name. It should mention the cmdline fallback and the package-name fallback. The doc on `a(Context)` currently says a swallowed Throwable leaves the previous call's values, which will no longer be true. The doc on `b` says it returns null when the service is absent or no entry matches, which also stops being true. The two new imports, `java.io.FileInputStream` and `java.util.List`, join the import block. The list import is there so the null check can hold the result in a local.

With the new lines, the push-process example goes differently. The null list is skipped, cmdline gives "com.example.app:push", and `mainProcess` is "com.example.app", so the method returns false. In the main process with a failing `getPackageInfo`, `mainProcess` falls back to the application info or package name "com.example.app". That equals `curProcess`, so the method returns true. When everything works, both lookups return exactly what they did before and the result is unchanged.

A test should cover four cases. A mocked activity manager returning null from `getRunningAppProcesses()` must still yield the cmdline name rather than true for a secondary process. A package manager that throws must still leave the main process recognised. Two consecutive calls, the second with failing lookups, must not reuse the first call's names. A null context must still return true without throwing.

@@ -2,8 +2,10 @@
  * Helpers for the patch flow: a device description string, delivery of a patch status to up to two
  * listeners, and a check for whether the code runs in the app's main process. Status reports take
  * their type from the ordinal of SophixManager's internal().j() and pass code, message and version
- * through unchanged. The main-process check finds the current process name by pid and compares it
- * with the application's declared process name.
+ * through unchanged. The main-process check finds the current process name by pid, falling back to
+ * /proc/self/cmdline when the running-process list gives no answer, and compares it with the
+ * application's declared process name, or with the package name when none can be read. Every check
+ * starts from a clean state and never reuses names found by an earlier call.
  */
 package com.taobao.sophix.a;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.taobao.sophix.SophixManager;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 public class b {
 
@@ -68,14 +73,29 @@
 
     /**
      * Returns true when the current process name could not be found (null or empty), so a failed
-     * lookup counts as the main process. Any Throwable is swallowed and leaves the static fields
-     * with the previous call's values, or null on the first call.
+     * lookup counts as the main process. Both names are looked up afresh on every call, each in its
+     * own guard, so one failing lookup neither skips the other nor keeps a value from an earlier
+     * call. When the declared process name cannot be read, the package name stands in for it.
      */
     public static boolean a(Context context) {
+        curProcess = null;
+        mainProcess = null;
         try {
             curProcess = b(context);
+        } catch (Throwable e) {
+        }
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             mainProcess = packageInfo.applicationInfo.processName;
+        } catch (Throwable e) {
+        }
+        try {
+            if (TextUtils.isEmpty(mainProcess)) {
+                mainProcess = context.getApplicationInfo().processName;
+            }
+            if (TextUtils.isEmpty(mainProcess)) {
+                mainProcess = context.getPackageName();
+            }
         } catch (Throwable e) {
         }
         com.taobao.sophix.d.a.a("ControlFlow", "check is main process or not. ",
@@ -84,20 +104,56 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes and returns that entry's name,
-     * or null when the service is absent or no entry matches.
+     * Matches this process's pid against the running app processes and returns that entry's name.
+     * When the service or its list is absent, or no entry matches, the name is read from
+     * /proc/self/cmdline instead; null is returned only when both sources fail.
      */
     private static String b(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
                 }
             }
         }
-        return null;
+        return c();
+    }
+
+    /**
+     * Reads the current process name from the first NUL-terminated entry of /proc/self/cmdline,
+     * or returns null when the file cannot be read or holds no name.
+     */
+    private static String c() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
 }
